Calling setSure or setVerificationCode more than once on the same request, for example when a user retries with a new code, leaves every earlier value in the parameter list. The server then gets repeated names, and the first, stale value comes back on lookup. Setting a value again should replace the old one.

Both setSure and setVerificationCode go through appendParameter, which only ever adds a new Parameter to the list. Duplicates are kept in order, and getParameterValue returns the first match. Suppose a request gets setVerificationCode("1111") and later setVerificationCode("2222"). It then holds two verificationCode entries. getParameterValue returns "1111", and parametersToString produces "verificationCode=1111&verificationCode=2222&". Which value the server honours is unclear, and the client's own lookup reports the outdated one. The same applies to "sure" when a confirmation is answered twice.

I don't want to change appendParameter itself. Subclasses and the constructors rely on it to add entries, and repeated names are a legitimate use there. Instead I am adding a public operation that first drops every entry with the given name and then appends the new value through appendParameter. A companion that only removes entries by name makes that operation trivial, and subclasses can use it too. The two setters switch to the replacing operation. Removal walks the list by index from the end so that removing entries does not skip any.

Edge cases matter here. Because the new value goes through appendParameter, a null or empty value is still not appended. For replacement this means such a value clears the earlier entries. That is a caller-visible change: setVerificationCode(null) used to be a no-op and now removes a previously set code. After replacement the entry sits at the end of the list rather than at its old position. Order only affects the encoded string, and equalsParameters is order-insensitive apart from size. Removal also shrinks the size, so two requests that differed only by a duplicated entry may now compare equal.

The list may also be shared with another request after setParametersFromNewRequest, so a removal shows up in both, just as appends already do. A test should check three things. Two setVerificationCode calls leave one entry whose value is the second code. setSure(false) then setSure(true) makes getParameterValue("sure") return "true". A null code removes the existing entry.

@@ -259,7 +259,7 @@
     // --- Getters and setters ---
 
     public void setSure(boolean sure) {
-        appendParameter("sure", String.valueOf(sure));
+        replaceParameter("sure", String.valueOf(sure));
     }
 
     public void setCacheDataEnabled(boolean enabled) {
@@ -268,7 +268,7 @@
     }
 
     public void setVerificationCode(String code) {
-        appendParameter(VERIFICATION_CODE_PARAMETER, code);
+        replaceParameter(VERIFICATION_CODE_PARAMETER, code);
     }
 
     public Request addListener(RequestListener listener) {
@@ -350,6 +350,26 @@
             for (String key : params.keySet()) {
                 appendParameter(key, params.get(key));
             }
+        }
+    }
+
+    /**
+     * Drops every parameter with the given name and appends the new value at the end of the list;
+     * an empty or null value only drops the old entries, as appendParameter skips it.
+     */
+    public void replaceParameter(String key, String value) {
+        removeParameter(key);
+        appendParameter(key, value);
+    }
+
+    /**
+     * Removes every parameter with the given name; a list shared through
+     * setParametersFromNewRequest loses them in both requests.
+     */
+    public void removeParameter(String key) {
+        for (int i = parameters.size() - 1; i >= 0; i--) {
+            if (parameters.get(i).name.equals(key))
+                parameters.remove(i);
         }
     }
 
